The callback that runs when a user confirms a booking does everything in one long method. It fills the completion panel, cancels the booking being replaced and reports the analytics screen. The path to the booking in the server response is spelled out for every field, and the display rules for date, advisor and mechanic are buried in long inline expressions. Please restructure it so that each job and each rule can be read and changed on its own. The panel must also stop showing the word "null" as the mileage when the response has none; leave it blank. All other texts, the cancel request and the order of steps must stay the same.

At present onConfirmed carries three separate jobs in one body. It hides the form and fills the completion panel, it cancels the earlier booking when fragment holds the identifiers for one, and finally it calls firebaseAnalyticsScreen. Nothing but position and a one-line comment marks where one job ends and the next begins. A reader who only wants to know when an old booking gets cancelled has to scroll past every text field first.

The second source of noise is response.result?.booking, which is written out again for every server value. The date expression alone repeats it five times: once for the length check, once for the short case, twice for the slices and once for bookingDay. The advisor and mechanic lines each repeat it twice to apply the same fallback to "不指定". The rules themselves are simple, but the repeated path hides them, and a change to the fallback has to be made in two places.

There is also one visible flaw in these lines. The mileage is set with odo.toString() at the end of a safe-call chain. In Kotlin, toString() on a null value returns the string "null", so a response without a mileage puts that word on a panel meant to reassure the customer. The plate number and the phone of the service factory already fall back to an empty string, so I want the mileage to do the same.

I make onConfirmed a short sequence of three calls: fillCompletePanel, cancelReplacedBooking and the analytics call. That is the order the present body runs them in, and it matters because the panel has to be filled before the cancel request goes out and the screen event comes last. The cancel condition and the request stay as they are and simply sit in their own method. I prefer private methods here over a separate presenter or formatter class, because everything they need is already held in fragment and response, and a new class would only pass those two along.

For the repeated path I add a private booking property with a getter. I considered a stored property, but that would read the response when the callback is constructed, whereas the present lines read it when the user confirms. The getter keeps the reading at confirm time. I leave its type to inference, so the code does not have to name the response's nested booking class.

The date rule moves into bookingDateText, which takes bookingDate into a local value once and then decides. Take a bookingDate of "2024-05-06 10:30:00" with a bookingDay of "(一)". The present expression finds at least 16 characters, joins the first 10, the weekday and characters 10 to 15, and shows "2024-05-06(一) 10:30". The new method takes the same slices and gives the same text. A value of "2024-05-06" has 10 characters, so both versions show it unchanged. A null date is handed to the text view as null in both versions, and a missing bookingDay still contributes an empty string.

The advisor and mechanic share orUnspecified, which returns "不指定" for null and for an empty string and otherwise returns the value itself. This matches the present condition: a blank made only of spaces is not equal to the empty string today, so it is shown as it is, and isNullOrEmpty treats it the same way. I deliberately do not use isNullOrBlank, since that would change what appears. For the mileage, a response with no odo gives "null" under the present line and an empty string under the new one, while an odo of 12000 gives "12000" under both.

The waiting flag tests custDescription for null and then compares a safe call with true. The second comparison already covers null, so the first test adds nothing, and I drop it. A null description still gives "否", and one containing ",在廠等候)" still gives "是". The comment above the store selection also needs attention, because its second half explains date slicing that no longer happens there. That explanation belongs next to bookingDateText, and only the part about the city and zip stays with the spinner.

A test should pin the date text at lengths 15 and 16, since that is where the format switches, and also for a null date. It should check the fallback for a null, an empty and a filled advisor, and likewise for the mechanic, and it should check that a missing mileage leaves its field empty. On the cancel side, it should confirm that runApi is called once when the booking number, dealer code and department code are all present, and not at all when any one of them is empty. Because these methods work through the fragment's binding, such a test probably needs an inflated fragment or a fake for it.

@@ -17,40 +17,39 @@
     private val fragment: WarrantyReservationMainCreateFragment,
     private val response: SetMemberBookingModel.Response
 ) : GeneralDialog.DialogCallback {
+    // Read from the response on each access; null when the server returned no booking
+    private val booking
+        get() = response.result?.booking
+
     override fun onCancelled() {
     }
 
     override fun onConfirmed() {
+        fillCompletePanel()
+        cancelReplacedBooking()
+        fragment.mainActivity.firebaseAnalyticsScreen("預約保修-完成送單", fragment.TAG)
+    }
+
+    private fun fillCompletePanel() {
         // Hides the form and shows the result panel before filling it, so these views must already
         // be inflated in the fragment binding.
         fragment.binding.layoutMain.visibility = View.GONE
         fragment.binding.includedLayoutComplete.layoutIncludeRoot.visibility = View.VISIBLE
         // Null when nothing is selected or the item is not a Store; the address below then simply
-        // omits city and zip. For the date below, a null bookingDate counts as length 0 and is
-        // shown unchanged. With 16 or more characters, the first 10 are kept, bookingDay is
-        // inserted, and characters 10 to 15 follow; anything after 16 is dropped.
+        // omits city and zip.
         val selectedSvcStoreItem = fragment.binding.spinnerServicePlant.selectedItem as? GetStoresModel.Store
 
-        // Full timestamps are shown as "date + weekday + time"; shorter values are shown as-is
-        fragment.binding.includedLayoutComplete.textBookingDate.text =
-            if ((response.result?.booking?.bookingDate ?: "").length < 16) response.result?.booking?.bookingDate else {
-                (response.result?.booking?.bookingDate?.subSequence(0, 10) ?: "")
-                    .toString() + (response.result?.booking?.bookingDay ?: "") + (response.result?.booking?.bookingDate?.subSequence(
-                    10,
-                    16
-                ) ?: "")
-            }
-
+        fragment.binding.includedLayoutComplete.textBookingDate.text = bookingDateText()
         fragment.binding.includedLayoutComplete.textBookingStatus.text = "預約成功"
-        fragment.binding.includedLayoutComplete.textPlateNo.text = response.result?.booking?.regoNo ?: ""
+        fragment.binding.includedLayoutComplete.textPlateNo.text = booking?.regoNo ?: ""
         fragment.binding.includedLayoutComplete.textName.text = fragment.binding.editInputName.text ?: ""
         fragment.binding.includedLayoutComplete.textPhone.text = fragment.binding.editInputPhone.text ?: ""
         fragment.binding.includedLayoutComplete.textEmail.text = fragment.binding.editInputEmail.text ?: ""
-        fragment.binding.includedLayoutComplete.textOdo.text = response.result?.booking?.odo.toString()
+        fragment.binding.includedLayoutComplete.textOdo.text = booking?.odo?.toString() ?: ""
         // Both an empty string and a null advisor fall back to "不指定"; the mechanic on the next
         // line follows the same rule.
-        fragment.binding.includedLayoutComplete.textAdvisor.text = if (response.result?.booking?.svcAdvisor != "") response.result?.booking?.svcAdvisor ?: "不指定" else "不指定"
-        fragment.binding.includedLayoutComplete.textTechnician.text = if (response.result?.booking?.mechanic != "") response.result?.booking?.mechanic ?: "不指定" else "不指定"
+        fragment.binding.includedLayoutComplete.textAdvisor.text = orUnspecified(booking?.svcAdvisor)
+        fragment.binding.includedLayoutComplete.textTechnician.text = orUnspecified(booking?.mechanic)
 
         // Shows the spinner item's toString() text, not a value from the response.
         val selectedWarrantyItems = fragment.binding.spinnerWarrantyItems.selectedItem.toString()
@@ -59,16 +58,19 @@
         // Yes ("是") only when the customer description contains the exact marker ",在廠等候)"; a null
         // or differently worded description gives "否".
         fragment.binding.includedLayoutComplete.textIsWaiting.text =
-            if (response.result?.booking?.custDescription != null && response.result?.booking?.custDescription?.contains(",在廠等候)") == true) "是" else "否"
+            if (booking?.custDescription?.contains(",在廠等候)") == true) "是" else "否"
 
-        fragment.binding.includedLayoutComplete.textServiceFactory.text = response.result?.booking?.dept
+        fragment.binding.includedLayoutComplete.textServiceFactory.text = booking?.dept
         // City, zip and department address are joined with no separator, and each missing part
         // adds an empty string.
         fragment.binding.includedLayoutComplete.textServiceFactoryAddress.text = (selectedSvcStoreItem?.cityName
             ?: "") + (selectedSvcStoreItem?.zipName
-            ?: "") + (response.result?.booking?.deptAddress ?: "")
-        fragment.binding.includedLayoutComplete.textServiceFactoryPhone.text = response.result?.booking?.deptPhone ?: ""
-        // Cancel the previous booking that this one replaces
+            ?: "") + (booking?.deptAddress ?: "")
+        fragment.binding.includedLayoutComplete.textServiceFactoryPhone.text = booking?.deptPhone ?: ""
+    }
+
+    // Cancel the previous booking that this one replaces
+    private fun cancelReplacedBooking() {
         if (fragment.deleteBookingNo != "" && fragment.deleteDealerCode != "" && fragment.deleteDeptCode != "") {
             // Runs only when the booking number, dealer code and department code are all
             // non-empty; regoNo is sent as-is without that check.
@@ -82,7 +84,16 @@
             // its observers elsewhere.
             fragment.cancelMemberBookingViewModel.runApi(cancelData)
         }
+    }
 
-        fragment.mainActivity.firebaseAnalyticsScreen("預約保修-完成送單", fragment.TAG)
+    // Full timestamps are shown as "date + weekday + time": the first 10 characters, bookingDay,
+    // then characters 10 to 15. Null and shorter values are shown as-is.
+    private fun bookingDateText(): CharSequence? {
+        val bookingDate = booking?.bookingDate
+        if (bookingDate == null || bookingDate.length < 16) return bookingDate
+        return bookingDate.substring(0, 10) + (booking?.bookingDay ?: "") + bookingDate.substring(10, 16)
     }
+
+    private fun orUnspecified(value: CharSequence?): CharSequence =
+        if (value.isNullOrEmpty()) "不指定" else value
 }
